The receipt header can be saved with a supplier code and name that do not belong together. The code is only checked when Enter is pressed in its field, so a code that is changed and then left with Tab or the mouse is saved unchecked, next to whatever name was already there. ULAZ should refuse unknown supplier codes and save the name that belongs to the code.

Today the supplier code is looked up in only two places. One is the action listener on txtSifraDobavljaca, which runs obradiUnosSifreDobavljaca when Enter is pressed. The other is the partner picker. Both write the code and the name together. pripremiZaglavljeIzForme, which builds the header for ULAZ, only checks that the two fields are not blank. It then copies both texts into the header as they are. Tab and clicks do not fire the text field's action, so a user can type a new code and move on without any lookup. This matters most when editing a loaded header, where the old supplier's name is still in txtDobavljac. Take a loaded header with code "1001" and its name. If the user types "1002" and tabs away, ULAZ saves code "1002" with the name that belongs to "1001". If the user types an unknown code such as "999" and fills the name by hand, it is saved as well, and UnosStavkiPrimki opens for a receipt whose supplier does not exist.

The fix belongs where the header is assembled, not in more focus listeners. Checking on focus loss would open message dialogs while focus is moving. In pripremiZaglavljeIzForme I keep the blank-code check, then call repository.pronadjiPartneraPoSifri with the trimmed code. A null result throws IllegalStateException with the same text the Enter lookup shows, "Partner sa tom sifrom nije pronadjen.". A found partner's code and name are written back into the two fields, using the same null-to-empty handling as the picker listener, but falling back to the typed code if the partner's code is null. Only after that does the existing blank-name check run. The lines below still read both fields for the header, so the saved values match what the user sees. The lookup may throw checked exceptions, so the method now declares throws Exception. Its only caller is inside the try in otvoriStavkeGaltenex, whose catch already shows "Greska kod spremanja galtenex:" with the message. No save happens and no items window opens.

Examples under the new lines: code "999" with a hand-typed name now shows "Greska kod spremanja galtenex:\nPartner sa tom sifrom nije pronadjen." and nothing is saved. Code "1002" with the stale name now replaces that name with the one the repository returns for "1002", and that is what gets saved. A blank code still gives "Sifra dobavljaca je obavezna." and does no lookup.

One trade-off: a hand-edited supplier name is now replaced by the registered name on save. That is intended, because the name should follow the code. A loaded header whose code has since been removed from the partner table can no longer be saved until a valid supplier is chosen. The doc comments of pripremiZaglavljeIzForme and otvoriStavkeGaltenex both describe which failures stop the save, so both need updating.

A test should cover three cases: an unknown code blocks the save, a valid code with a mismatched name saves the repository name, and a blank code is still rejected before any repository call.

@@ -412,7 +412,8 @@
 
 	/**
 	 * Validation and parse failures from pripremiZaglavljeIzForme are IllegalStateExceptions and
-	 * are caught below, so the message is shown and neither the save nor the items window happens.
+	 * are caught below, as is any repository error from its supplier lookup, so the message is
+	 * shown and neither the save nor the items window happens.
 	 * The header is saved before the items window opens.
 	 */
 	private void otvoriStavkeGaltenex() {
@@ -455,14 +456,23 @@
 	}
 
 	/**
-	 * The supplier code is checked first, then the name; blank text counts as missing. Empty
-	 * Akcija or Skonto become zero, and a comma decimal is accepted, so "2,5" becomes 2.5. The
-	 * header is always marked not booked.
-	 */
-	private GaltenexRepository.PrimkaZaglavlje pripremiZaglavljeIzForme() {
-		if (txtSifraDobavljaca.getText().trim().isEmpty()) {
+	 * The supplier code is checked first, then the name; blank text counts as missing. A code that
+	 * is not blank must exist in the repository, and the found partner's code and name replace the
+	 * field texts, so a code changed without Enter is never saved next to another supplier's name.
+	 * Empty Akcija or Skonto become zero, and a comma decimal is accepted, so "2,5" becomes 2.5.
+	 * The header is always marked not booked.
+	 */
+	private GaltenexRepository.PrimkaZaglavlje pripremiZaglavljeIzForme() throws Exception {
+		String sifra = txtSifraDobavljaca.getText().trim();
+		if (sifra.isEmpty()) {
 			throw new IllegalStateException("Sifra dobavljaca je obavezna.");
 		}
+		GaltenexRepository.PartnerPodatak partner = repository.pronadjiPartneraPoSifri(sifra);
+		if (partner == null) {
+			throw new IllegalStateException("Partner sa tom sifrom nije pronadjen.");
+		}
+		txtSifraDobavljaca.setText(partner.sifra == null ? sifra : partner.sifra);
+		txtDobavljac.setText(partner.naziv == null ? "" : partner.naziv);
 		if (txtDobavljac.getText().trim().isEmpty()) {
 			throw new IllegalStateException("Naziv dobavljaca je obavezan.");
 		}
